The queries in TypeSystem that read a Symbol's members can contradict each other without any of them being wrong. The interface says outright that it fixes no index range or order between them, so a caller cannot safely loop with getMemberAt up to countMembers, or match an index to a position in getMembersList. We want one stated meaning for the whole group, including containsMember, and answers that agree by construction when a back end supplies nothing special. Existing implementations and callers must keep compiling and behaving as they do today.

The comment above countMembers admits the problem: five methods read a Symbol's members, and nothing ties them together. countMembers gives a number, getMemberAt takes an int, getMembersList and getAllMembers hand back raw collections, and isEmptyMembers gives a boolean. All of them are abstract, and the comment says that no index range or order is shared. A caller who combines two of them is therefore relying on something the interface refuses to promise.

The plainest use shows the harm. Someone who wants to visit every member calls countMembers, gets a number, and loops over getMemberAt. Nothing says whether the loop starts at zero or one. An implementation that counts from one is as correct under the present text as one that counts from zero, so the loop is right with one back end and skips a member or runs off the end with another.

Take a symbol with the members a, b and c. Under the present declarations countMembers would sensibly be 3, yet getMemberAt with 0 may be a, or may be out of range, and getMembersList may be c, a, b. Each of these satisfies the interface. With the new contract the valid indices are 0, 1 and 2, getMembersList is a, b, c in that order, and isEmptyMembers is false because the count is not zero.

A symbol without members is the other useful example. Today countMembers could be 0 while isEmptyMembers is false, and no line here calls that a mistake. Afterwards the default for isEmptyMembers compares the count with zero and gives true, the default list is empty because its loop body never runs, and containsMember gives false for any member asked about.

The root cause is that one fact is asked for through several independent doors. I pick two of them as the base, countMembers and getMemberAt, because together they are enough to rebuild the rest: the number of members and each member by position. A list could serve as the base as well, but it is raw here, so its element type would have to be taken on trust, whereas getMemberAt already says Member2.

Rewriting the comment alone would state the rule and leave every implementation to repeat the same small derivations by hand, which is where they drift apart. So I give the four derived methods default bodies. A class that already implements them keeps its own versions, since a class method wins over an interface default, and results change for nobody until an implementer deliberately drops an override.

The opposite extreme would be to remove isEmptyMembers and one of the two collection methods as redundant. That would be tidier, but their names are public and other code probably calls them. I also leave the raw Collection and List return types alone. Giving them an element type could stop a caller from compiling if it assigns the result to a differently typed variable, and that is a separate question from agreement.

getAllMembers needs more care than getMembersList. Its name suggests that it may reach further than the symbol's own members, and some back end probably uses it that way. Declaring it equal to the indexed members could turn a legitimate implementation into a wrong one. I therefore promise only that it holds at least the indexed members, in no particular order, and say that its size must not be used as an index limit. The default simply returns what getMembersList returns.

containsMember is missing from the comment's list of related methods, though it plainly asks about the same thing from the other side. It belongs in the group: a member that getMemberAt returns for a symbol must be contained in that symbol. I allow an implementation to accept more, for the same reason as with getAllMembers. The default asks the list, so it compares with equals, and I write that down because Member2 itself promises nothing about equality.

The default for getMembersList reads the count once, sizes an ArrayList from it and fills it in index order. Both List and ArrayList are names this interface should already have at hand, as its signatures use List. Every call builds a new list, so a caller that sorts or trims the result does not disturb the symbol. Repeated members stay repeated, which keeps the list's size equal to the count.

Defaults bring one trap of their own. If an implementation computes countMembers as the size of getMembersList and then inherits the default getMembersList, the two call each other until the stack overflows. No class that supplies all the methods can hit this, but someone shedding overrides later could. The comment on countMembers therefore says that the two base methods must not be written in terms of an inherited default.

I do not specify what getMemberAt does with an index outside the range. An interface cannot enforce an exception, and existing back ends may well return null or throw different things, so naming one outcome would make a promise that nobody has checked. Saying that the caller must stay between zero and the count, with the result otherwise undefined, is enough to make the loop safe. The rules also assume that the members do not change between calls, and the text says so.

Two things have to be checked outside this interface. Bodies in an interface need Java 8 or later as the source level, which is probably already the case. More important, each existing implementation has to be read against the zero-based rule and the order of getMembersList. One that counts from one would compile untouched and still break the stated contract, and if it dropped its list override the default would ask it for the wrong positions.

A test should use a small stub that supplies only the two base methods for the member group. With three members it should pin the list's contents and order, false from isEmptyMembers, true from containsMember for each of the three and false for a stranger, and that getAllMembers holds all three. With none it should pin the empty answers. One more case should alter a returned list and ask again, expecting the full three. A shared check over real back ends, comparing getMembersList with an indexed loop, would guard the contract itself.

@@ -30,8 +30,21 @@
 
 public interface TypeSystem {
     /**
-     * countMembers, getMemberAt, getAllMembers, getMembersList and isEmptyMembers all read a
-     * Symbol's members, and the interface fixes no index range or order shared between them.
+     * Returns how many members the symbol has: zero for a symbol without members, never negative.
+     *
+     * <p>countMembers and getMemberAt are the base of every query about a Symbol's members. The
+     * other queries have to agree with them, as long as the members do not change between calls:
+     *
+     * <ul>
+     *   <li>getMembersList holds the same members, in index order;
+     *   <li>isEmptyMembers is true exactly when countMembers is zero;
+     *   <li>getAllMembers and containsMember cover at least the same members.
+     * </ul>
+     *
+     * <p>Those four have defaults that follow these rules. An implementation overrides one when it
+     * has a faster answer or, for getAllMembers and containsMember, a wider one. It must not write
+     * countMembers or getMemberAt in terms of a default it inherits, because the defaults are
+     * computed from these two and the calls would never end.
      */
     int countMembers(Symbol symbol);
 
@@ -41,6 +54,13 @@
 
     BoundList getBoundList(Type2 type2);
 
+    /**
+     * Returns the symbol's member at a zero-based index. Valid indices run from zero up to, but not
+     * including, countMembers for the same symbol. Callers must stay within that range; the result
+     * for any other index is not defined.
+     *
+     * <p>The same index gives the same member until the symbol's members change.
+     */
     Member2 getMemberAt(Symbol symbol, int i);
 
     boolean hasVarargs(Symbol symbol);
@@ -77,7 +97,16 @@
 
     ClassType toClassType(ReferenceType referenceType);
 
-    boolean containsMember(Member2 member2, Symbol symbol);
+    /**
+     * Tells whether the member belongs to the symbol. The answer is true for every member that
+     * getMemberAt returns for the symbol; an implementation may accept further members, such as
+     * those the symbol gains from elsewhere.
+     *
+     * <p>The default accepts only what getMembersList holds and compares members with equals.
+     */
+    default boolean containsMember(Member2 member2, Symbol symbol) {
+        return getMembersList(symbol).contains(member2);
+    }
 
     SppCommand fromSymbol(AnnotationSet annotationSet);
 
@@ -89,7 +118,17 @@
 
     ExpandedType toEnvironment(ReferenceType referenceType);
 
-    Collection getAllMembers(Symbol symbol);
+    /**
+     * Returns at least every member that getMemberAt returns for the symbol, in no promised order.
+     * An implementation may include further members, so the size of the result can exceed
+     * countMembers and must not be used as a limit for getMemberAt. Callers that need positions
+     * should use getMembersList instead.
+     *
+     * <p>The default adds nothing and returns the result of getMembersList.
+     */
+    default Collection getAllMembers(Symbol symbol) {
+        return getMembersList(symbol);
+    }
 
     SppCommand getComponent(ReferenceType referenceType, int i);
 
@@ -127,7 +166,13 @@
 
     boolean isValid(SppCommand sppCommand);
 
-    boolean isEmptyMembers(Symbol symbol);
+    /**
+     * Tells whether the symbol has no members, which is the case exactly when countMembers is zero.
+     * Further members that only getAllMembers reports do not count here.
+     */
+    default boolean isEmptyMembers(Symbol symbol) {
+        return countMembers(symbol) == 0;
+    }
 
     boolean isSubtypeOfAny(ReferenceType referenceType);
 
@@ -139,7 +184,22 @@
 
     boolean hasTypeParameters(Symbol symbol);
 
-    List getMembersList(Symbol symbol);
+    /**
+     * Returns the symbol's members in index order: the element at position i is the member that
+     * getMemberAt returns for i, and the size equals countMembers. A member that occurs at two
+     * indices occurs twice in the list.
+     *
+     * <p>The default builds a new list on every call, so changing that list does not affect the
+     * symbol.
+     */
+    default List getMembersList(Symbol symbol) {
+        int count = countMembers(symbol);
+        List<Member2> members = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            members.add(getMemberAt(symbol, i));
+        }
+        return members;
+    }
 
     KotlinType getRawBounds(Type2 type2);
 
